The payment tests leave real gaps in the card recharge path. The empty-serial case promises that both fields are cleared but checks only one of them. Nothing covers an empty card code. The recharge-for-another form is only tried with a blank name, never a short one. The full card flow is one long inline script tied to channel key 7, so it cannot tell a key taken from the lists apart from a fixed 7. I want these cases covered, and the flow reusable, so that the channel key, serial and code sent with 15366 are shown to come from the lists and the form.

The empty-serial test builds the card form with `InputForm.getInstance().buildScreen((byte) -19)`. It types a blank serial and a ten-digit code, confirms, and checks three things: the "không được để trống" error, that form item 1 holds an empty string, and that nothing reached the wire. Its comment says the form "clears both fields", but only index 1 is read back. The serial is typed first and the code second, so the form probably holds the serial at 0 and the code at 1. The test therefore proves the code is cleared and says nothing about the serial. One more assertion on item 0 makes the check match the comment.

The form has a second required field, and no case tries to submit it empty. An empty code probably goes through the same refusal as an empty serial, with the same message, and should also send nothing. I give it its own test on the same directly built form, mirroring the serial case: serial "SR1", code " ", the same error text, both fields empty afterwards, and `w.quiet()`.

The recharge-for-another test checks the "dài hơn 6" message only for a name of two spaces. A blank name can fail for being blank as much as for being short, so the length rule itself is never exercised, and the test never confirms that the refusal keeps the request off the wire. I add `w.quiet()` after the first refusal. I then try "Abc", which is three characters, expect the same message, and check quiet again before the existing "Friend01" step runs. I stay away from a six-character name because the message says "longer than", and I don't want to pin an exact boundary the form may not promise.

The main card test, `cardRecharge63`, is one long script. It enters the world, opens the side menu with the soft right key, walks down to "Nạp Tiền" and fires. It expects a 15367 with an empty string, then answers with a 15368 list message. That message has one channel with key "7", label "Loại 7" and text "Kênh 7", plus two card entries. The first card entry belongs to "8" and the second to "7". The script fires on the channel and expects exactly one card option, fires again, and expects another empty 15367. It replies with the same lists, expects page -18, and fires into the form. Only after all that does it type the serial and code, confirm, reach -20, and read the 15366 request, whose int must be 7.

This layout causes two problems. No second scenario can reach the form without copying roughly twenty lines. The other problem is quieter: key 7 appears as the channel key, the card's parent key and the expected int, all at once. With channel key 7 the request carries 7 whether the client reads the key from the lists or hard-codes it somewhere. The test cannot tell these apart.

I move the whole path up to and including the fire on page -18 into a private helper that takes an int key. The helper builds the lists from `String.valueOf(key)` in every place that now says "7": the channel key, "Loại " plus the key, "Kênh " plus the key, and the parent key of the "Thẻ 10" entry. The "8" entry stays as it is so the filter still has something to drop. All the intermediate assertions stay inside the helper: the empty 15367 strings, the first entry label, the single card option, and page -18. So `cardRecharge63` checks exactly what it checks today. Its body becomes `openCardForm(7)` followed by the unchanged typing, confirmation and answer lines.

I considered a parameterized runner or a `@Before` that opens the form, but both would push setup onto the other tests. The empty-serial and recharge-for-another cases build their forms directly, and the SMS panel test never touches the menu. A plain helper called only by the two card-flow tests keeps the setup where it is needed. I put the helper at the end of the class, after the tests.

The new flow test calls the helper with 12, types "SERI99" and "CODE99", confirms, and expects -20. It fires, then reads the RECHARGE_CARD request: 12 as the int, then the two strings in order. It answers with a 23809 shaped exactly like the existing one, `b(0)`, a string and `b(0)`, with the text "unpaid CODE99". It then expects page -26 with `rechargeReply` equal to that text. The message layout stays as the current test writes it, so no protocol assumption changes.

Some example values show the difference. Today the only flow input is key 7, serial "SR1" and code "C2". The request reads 7, "SR1", "C2", which fits a client that takes the key from the lists and equally one that always sends 7. With the new case, lists carrying key 12 must yield 12, "SERI99", "CODE99". A client that sent a fixed 7 would fail on the first read. A client that sent the card value 10 instead of the channel key would fail too.

One edge case is the choice of key. A key of 8 would match both card entries in the lists, `cardOptions.size()` would be 2, and the helper's assertion would fail for a reason unrelated to the test. That is why the new case uses 12, which matches neither entry. The second reply of the lists is the same message object as the first, which is how the current test behaves too. Probably each 15368 simply refills the same lists.

The blank-name refusal and the card-form refusals now all assert `w.quiet()`, so none of the form guards can leak a request. No existing assertion is dropped or loosened. The empty-serial case only gains its second field check, and the card flow keeps every intermediate step through the helper.

@@ -32,6 +32,20 @@
         Wire.type("M\u00e3 Th\u1ebb:", "1234567890");
         Wire.choose("X\u00e1c Nh\u1eadn");
         assertTrue(Wire.formError().indexOf("kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng") >= 0);
+        assertEquals("", ((javax.microedition.lcdui.TextField) Wire.form().get(0)).getString());
+        assertEquals("", ((javax.microedition.lcdui.TextField) Wire.form().get(1)).getString());
+        assertTrue(w.quiet());
+    }
+
+    /** Job 63: the card form refuses an empty code the same way, clears both fields and sends nothing. */
+    @Test
+    public void cardFormRefusesEmptyCode63() throws Exception {
+        InputForm.getInstance().buildScreen((byte) -19);
+        Wire.type("S\u1ed1 Seri:", "SR1");
+        Wire.type("M\u00e3 Th\u1ebb:", " ");
+        Wire.choose("X\u00e1c Nh\u1eadn");
+        assertTrue(Wire.formError().indexOf("kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng") >= 0);
+        assertEquals("", ((javax.microedition.lcdui.TextField) Wire.form().get(0)).getString());
         assertEquals("", ((javax.microedition.lcdui.TextField) Wire.form().get(1)).getString());
         assertTrue(w.quiet());
     }
@@ -44,6 +58,11 @@
         Wire.type("T\u00ean Nh\u00e2n V\u1eadt Ng\u01b0\u1eddi Nh\u1eadn:", "  ");
         Wire.choose("X\u00e1c Nh\u1eadn");
         assertTrue(Wire.formError().indexOf("d\u00e0i h\u01a1n 6") >= 0);
+        assertTrue(w.quiet());
+        Wire.type("T\u00ean Nh\u00e2n V\u1eadt Ng\u01b0\u1eddi Nh\u1eadn:", "Abc");
+        Wire.choose("X\u00e1c Nh\u1eadn");
+        assertTrue(Wire.formError().indexOf("d\u00e0i h\u01a1n 6") >= 0);
+        assertTrue(w.quiet());
         Wire.type("T\u00ean Nh\u00e2n V\u1eadt Ng\u01b0\u1eddi Nh\u1eadn:", "Friend01");
         Wire.choose("X\u00e1c Nh\u1eadn");
         assertEquals("Friend01", GameData.getInstance().nameInput);
@@ -57,24 +76,7 @@
     /** Job 63: "N\u1ea1p Ti\u1ec1n" asks the lists (15367 ""), 15368 fills page -19; a channel opens -16 with its card values, a value asks again and opens -18, then the form (-19), -20, and OK sends 15366 (channel key, serial, code); the unpaid answer shows on -26. */
     @Test
     public void cardRecharge63() throws Exception {
-        w.enterWorld();
-        Wire.press(Wire.code(KEY_SOFT_RIGHT));
-        for (int i = InfoScreen.instance.entries.indexOf("N\u1ea1p Ti\u1ec1n"); i > 0; i--) {
-            Wire.press(Wire.code(KEY_DOWN));
-        }
-        Wire.press(Wire.code(KEY_FIRE));
-        assertEquals("", w.next(ActionPanel.RECHARGE_SMS).in.readUTF());
-        Wire.Msg lists = new Wire.Msg(15368).b(1).u("").u("").u("7").u("Lo\u1ea1i 7").u("").u("K\u00eanh 7").b(2)
-                .u("").u("").u("8").u("Th\u1ebb 8").u("8").u("x").u("").u("").u("7").u("Th\u1ebb 10").u("10").u("M\u1ec7nh gi\u00e1 10");
-        w.reply(lists);
-        assertEquals("Lo\u1ea1i 7", InfoScreen.getInstance().entries.elementAt(0));
-        Wire.press(Wire.code(KEY_FIRE));
-        assertEquals(1, GameData.getInstance().cardOptions.size());
-        Wire.press(Wire.code(KEY_FIRE));
-        assertEquals("", w.next(ActionPanel.RECHARGE_SMS).in.readUTF());
-        w.reply(lists);
-        assertEquals(-18, GameMenu.getInstance().command);
-        Wire.press(Wire.code(KEY_FIRE));
+        openCardForm(7);
         Wire.type("S\u1ed1 Seri:", "SR1");
         Wire.type("M\u00e3 Th\u1ebb:", "C2");
         Wire.choose("X\u00e1c Nh\u1eadn");
@@ -87,6 +89,24 @@
         w.reply(new Wire.Msg(23809).b(0).u("unpaid").b(0));
         assertEquals(-26, GameMenu.getInstance().command);
         assertEquals("unpaid", GameData.getInstance().rechargeReply);
+    }
+
+    /** Job 63: 15366 carries the channel key the lists gave (12 here), the typed serial and code; the answer text shows on -26. */
+    @Test
+    public void cardRechargeSendsListedKey63() throws Exception {
+        openCardForm(12);
+        Wire.type("S\u1ed1 Seri:", "SERI99");
+        Wire.type("M\u00e3 Th\u1ebb:", "CODE99");
+        Wire.choose("X\u00e1c Nh\u1eadn");
+        assertEquals(-20, GameMenu.getInstance().command);
+        Wire.press(Wire.code(KEY_FIRE));
+        Wire.Req r = w.next(ActionPanel.RECHARGE_CARD);
+        assertEquals(12, r.in.readInt());
+        assertEquals("SERI99", r.in.readUTF());
+        assertEquals("CODE99", r.in.readUTF());
+        w.reply(new Wire.Msg(23809).b(0).u("unpaid CODE99").b(0));
+        assertEquals(-26, GameMenu.getInstance().command);
+        assertEquals("unpaid CODE99", GameData.getInstance().rechargeReply);
     }
 
     /** The SMS panel of GameControl.getPanel(3) sends its text as the code on OK (15367) and holds the unpaid answer. */
@@ -107,4 +127,27 @@
             c.chatScreen = top;
         }
     }
+
+    /** Opens "N\u1ea1p Ti\u1ec1n", answers both list requests with one channel of the given key (not 8) and leaves the card form (-19) open. */
+    private void openCardForm(int key) throws Exception {
+        String k = String.valueOf(key);
+        w.enterWorld();
+        Wire.press(Wire.code(KEY_SOFT_RIGHT));
+        for (int i = InfoScreen.instance.entries.indexOf("N\u1ea1p Ti\u1ec1n"); i > 0; i--) {
+            Wire.press(Wire.code(KEY_DOWN));
+        }
+        Wire.press(Wire.code(KEY_FIRE));
+        assertEquals("", w.next(ActionPanel.RECHARGE_SMS).in.readUTF());
+        Wire.Msg lists = new Wire.Msg(15368).b(1).u("").u("").u(k).u("Lo\u1ea1i " + k).u("").u("K\u00eanh " + k).b(2)
+                .u("").u("").u("8").u("Th\u1ebb 8").u("8").u("x").u("").u("").u(k).u("Th\u1ebb 10").u("10").u("M\u1ec7nh gi\u00e1 10");
+        w.reply(lists);
+        assertEquals("Lo\u1ea1i " + k, InfoScreen.getInstance().entries.elementAt(0));
+        Wire.press(Wire.code(KEY_FIRE));
+        assertEquals(1, GameData.getInstance().cardOptions.size());
+        Wire.press(Wire.code(KEY_FIRE));
+        assertEquals("", w.next(ActionPanel.RECHARGE_SMS).in.readUTF());
+        w.reply(lists);
+        assertEquals(-18, GameMenu.getInstance().command);
+        Wire.press(Wire.code(KEY_FIRE));
+    }
 }
